When the word list asset is a zero-byte file, the database fill crashes with a raw NoSuchElementException. When it holds an empty array, the database is created with no words, and since the fill never runs again the app stays wordless. Both cases should fail clearly instead.

Today `fillWords` reads the asset by giving the stream to a `Scanner` with the "\\A" delimiter and calling `next()` straight away. The existing catch clause only covers `IOException` and `JSONException`. A zero-byte asset has no token at all, so `next()` throws `NoSuchElementException`. That exception slips past the catch and leaves `onCreate` as an unrelated-looking runtime error, not the `IllegalStateException` the method uses for every other unreadable-asset case.

The other gap is quieter. An asset holding just "[]" parses fine, the loop runs zero times, and `onCreate` returns normally. Because `onCreate` only fires when the file is first created, the table is then probably empty for good. Screens that count or list unlearned words per type would show nothing, with no hint why.

I want both cases to end in an `IllegalStateException`, in line with how the method already reports missing keys and parse failures. For the empty file I ask `hasNext()` before calling `next()`. I don't wrap the call in a wider catch, because catching `NoSuchElementException` would also hide bugs elsewhere. For the empty array I check `words.length() == 0` right after parsing. A whitespace-only file needs no extra handling: it still yields a token, and `JSONArray` rejects it with a `JSONException`, which the existing catch already turns into "word list asset unreadable". Throwing inside `onCreate` probably means the open fails and creation is retried on the next open, instead of leaving a half-built database marked as created. That is exactly why refusing is better than accepting an empty list.

Examples: with a zero-byte asset the present code throws `NoSuchElementException` from `next()`. The new code throws `IllegalStateException` with "word list asset is empty". With "[]" the present code finishes and leaves zero rows. The new code throws `IllegalStateException` with "word list asset has no words". A normal non-empty array behaves as before. The header comment needs a sentence about this behaviour. A Robolectric test with a substituted asset should pin both messages and check that a one-word array still inserts exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Room database holding the word list and the saved translations, reached through
  * getInstance and its two DAO getters. Only when the database file is first created does the
- * onCreate callback fill EnglishEntity from the english.json asset. Later runs keep whatever rows
- * already exist.
+ * onCreate callback fill EnglishEntity from the english.json asset. An asset that is empty or
+ * holds no words fails that creation instead of leaving the word table empty. Later runs keep
+ * whatever rows already exist.
  */
 package com.seldelix.new_tool_135.dao;
 
@@ -76,8 +77,18 @@
     private static void fillWords(Context context, SupportSQLiteDatabase db) {
         try (InputStream in = context.getAssets().open("english.json")) {
             // The "\\A" delimiter makes the whole stream a single token, so next() returns the
-            // entire file.
-            JSONArray words = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // entire file. A zero-byte asset has no token at all, and next() would throw
+            // NoSuchElementException, so that case is checked first.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("word list asset is empty");
+            }
+            JSONArray words = new JSONArray(scanner.next());
+            // onCreate runs only once per database file, so an empty list would leave the word
+            // table empty for good; refuse it instead.
+            if (words.length() == 0) {
+                throw new IllegalStateException("word list asset has no words");
+            }
             for (int i = 0; i < words.length(); i++) {
                 JSONObject word = words.getJSONObject(i);
                 ContentValues values = new ContentValues();
